Binding the same information row twice without recycling it in between corrupts its image grid. When an item has two or more cover images, each bind adds a full set of image views on top of those already in the row, so pictures appear twice and the row grows. A row that switches to zero or one image also keeps its hidden grid views, which come back the next time it shows several. After any bind, the grid should hold exactly the current item's cover images, in order, with today's sizes, spacing and view reuse unchanged.

The problem sits in the branch of convert that handles two or more cover images. For every index in item.cover_image it obtains a view from createOrGetCacheFlexItemView, sets its size and margins, starts the image load and calls addView on flMultipleImgs. Nothing in that branch looks at what the flexbox already contains. The code is therefore only correct if the flexbox is empty when convert starts.

The only place that empties the flexbox is onViewRecycled, which offers every child to mFlexItemViewCaches and then calls removeAllViews. RecyclerView does not promise a recycle before each bind, though. It can bind an attached holder again in place, for example when an item is reported as changed while change animations are off. In that case convert runs twice with no onViewRecycled in between, and the header comment itself says that convert does not clear the flexbox.

Take a row with three cover images that is bound twice in this way. Under the present code the first bind adds three children and the second adds three more, so the flexbox ends with six views showing each picture twice. If the first bind has five images and the second has three, it ends with eight, and the first five still belong to the old item. With the new code both sequences end with three children, and in the second one the two surplus views are in the queue.

The branches for zero and one image have a quieter version of the same fault. They set flMultipleImgs to GONE but leave its children attached. If a row goes from three images to one and then to two, all by rebinding, the grid becomes visible again with five children, three of them stale. Until then, the hidden views are also unavailable to other rows, although the queue is shared across the adapter precisely so that they can be reused.

I want convert to establish the grid's full state on every call and not rely on what happened to the holder before. The rule is simple: after a bind, the number of children equals the number of images shown in the grid, and the child at index i shows image i. For zero or one image the grid holds no children at all, because those layouts do not use it.

The smallest fix would be to move all children into the queue at the start of convert and then poll them back. That gives correct counts, but it detaches and reattaches every view on a rebind that changes nothing. The queue is also first in, first out, so if another row has left views in it, this row would receive those first, each still holding some other row's picture until its own load finishes. I prefer to keep the children that are already in the right position and only touch the difference.

So I split the work into two private functions. releaseFlexItemViews takes a flexbox and a number of children to keep, and moves everything from that index onwards into the queue. bindFlexItemViews first releases the children beyond the image count, then goes through the images, reusing the child at each index if there is one and otherwise calling createOrGetCacheFlexItemView. ViewGroup.getChildAt returns null for an index past the last child, so a nullable cast is enough to tell the two cases apart.

The zero and one image branches call releaseFlexItemViews with 0, and so does onViewRecycled, which replaces its own loop. With 0 as the number to keep, that function offers the children in the same first-to-last order as today and then removes all of them, so recycling behaves as it does now. The removal needs a guard: when the row has fewer children than images, the count passed to removeViews would be negative. The loop needs no guard, because its range is simply empty in that case.

The cast to ShapeableImageView still applies to every child of the flexbox, both when views are released and when they are reused in place. The requirement that the flexbox holds only views made by createFlexItemView is therefore unchanged, and I keep that comment next to the cast in the release function. The comment in createFlexItemView that says convert casts and mutates the layout params has to name bindFlexItemViews instead, and the header has to describe the new behaviour.

The geometry stays as it is. The width is still the screen width minus 91dp, divided by 3, and the height is that width divided by 1.31 and truncated. On a 1080px screen at density 3, this gives 269 by 205 pixels, as before. The left margin is still 0 for indices divisible by 3 and 9dp, or 27 pixels at that density, for the others. None of these values depends on the index except the choice of margin, so I compute them once before the loop.

Views that stay attached need one extra step. Changing the fields of an existing LayoutParams object does not request a layout by itself, whereas addView does so for a new child. For a kept child I therefore assign the same params back to the view, which triggers requestLayout. In most rebinds the numbers will be identical, but I would rather not depend on that.

A kept child gets a new GlideUtils.load call on every bind, just as a freshly polled view does, so a changed picture at the same index replaces the old one. A load that is still running when its view is released can finish while the view waits in the queue. That is already possible with the present onViewRecycled, and the next load into that view presumably supersedes it, so I leave it alone. The constructor and the overridden signatures do not change either, so CommonwealFragment and PublicWelfareInformationActivity keep creating the adapter as they do now.

A test should call convert repeatedly on one binding without recycling and check the child count each time. The useful sequences are three then three images, five then three, two then four, and three then one then two, with expected final counts of 3, 3, 4 and 2. It should also check that the first child is the same instance after a rebind with the same number of images, and that the fourth of four images has a left margin of 0. Finally, recycling a bound holder should leave its flexbox empty, and the next grid bind should reuse those views before inflating any new ones.

@@ -3,9 +3,10 @@
  * laid out according to how many there are. With none, only the text shows. With one, a single
  * image view is used. With more, ShapeableImageViews are placed in a FlexboxLayout at a third of
  * the available width each. Those grid views come from one queue shared by every row of the
- * adapter: convert polls the queue and inflates a new view when it is empty, and onViewRecycled
- * moves a holder's grid children back into the queue and empties the layout. convert does not
- * clear the flexbox itself, so grid children are removed only in onViewRecycled.
+ * adapter: a view is polled from the queue, or inflated when the queue is empty. Every convert
+ * brings the flexbox in line with the item, whatever the row showed before: children already in
+ * place are reused, missing ones are added, and surplus ones go back into the queue.
+ * onViewRecycled moves all of a holder's grid children back into the queue.
  */
 package com.raltanor.raltanor.commonweal.adapter
 
@@ -48,6 +49,9 @@
         val params = binding.tvTime.layoutParams as RelativeLayout.LayoutParams
         when (item.cover_image.size) {
             0 -> {
+                // The row may be bound again without being recycled, so a grid left from the
+                // previous item is given back here and not only in onViewRecycled.
+                releaseFlexItemViews(binding.flMultipleImgs, 0)
                 binding.ivSingleImg.visibility = View.GONE
                 binding.flMultipleImgs.visibility = View.GONE
                 // With zero or one image the title is fixed at exactly three lines; with a grid it
@@ -57,6 +61,7 @@
                 params.topMargin = DensityUtil.dp2px(activity, 8)
             }
             1 -> {
+                releaseFlexItemViews(binding.flMultipleImgs, 0)
                 binding.ivSingleImg.visibility = View.VISIBLE
                 binding.flMultipleImgs.visibility = View.GONE
                 binding.tvTitle.maxLines = 3
@@ -75,32 +80,7 @@
                 binding.tvTitle.maxLines = 2
                 binding.tvTitle.minLines = 1
                 params.topMargin = DensityUtil.dp2px(activity, 8)
-                for (i in item.cover_image.indices) {
-                    val iv = createOrGetCacheFlexItemView(binding.flMultipleImgs)
-                    val param = iv.layoutParams as FlexboxLayout.LayoutParams
-                    // 68+9+6+8 = 91dp is subtracted before dividing by 3. At 1080px and density 3
-                    // that is (1080 - 273) / 3 = 269px wide, and 269 / 1.31 = 205.3, truncated to
-                    // 205px high.
-                    param.width = (activity.resources.displayMetrics.widthPixels - DensityUtil
-                        .dp2px(activity, 68 + 9 + 6 + 8)) / 3
-                    param.height = (param.width / 1.31).toInt()
-                    //间距
-                    if (i % 3 == 0) {
-                        param.leftMargin = 0
-                        param.rightMargin = 0
-                    } else {
-                        param.leftMargin = DensityUtil.dp2px(activity, 9)
-                        param.rightMargin = 0
-                    }
-                    GlideUtils.load(activity,
-                        item.cover_image[i],
-                        iv,
-                        viewWidth = param.width,
-                        viewHeight = param.height)
-                    // A polled view has no parent, because onViewRecycled detached it with
-                    // removeAllViews before queueing it.
-                    binding.flMultipleImgs.addView(iv)
-                }
+                bindFlexItemViews(binding.flMultipleImgs, item)
             }
         }
     }
@@ -108,14 +88,7 @@
     override fun onViewRecycled(holder: VBViewHolder<ItemPublicWelfareInformationBinding>) {
         super.onViewRecycled(holder)
         // ViewHolder 回收前回收多张图片的FlexItemView，清除FlexboxLayout内所有view
-        holder.binding?.flMultipleImgs?.apply {
-            for (i in 0 until childCount) {
-                // Every child is cast to ShapeableImageView, so the flexbox must hold only views
-                // made by createFlexItemView.
-                mFlexItemViewCaches.offer(getChildAt(i) as ShapeableImageView)
-            }
-            removeAllViews()
-        }
+        holder.binding?.flMultipleImgs?.let { releaseFlexItemViews(it, 0) }
     }
 
     /**
@@ -137,7 +110,58 @@
     private fun createFlexItemView(fbl: FlexboxLayout): ShapeableImageView {
         if (mInflater == null) mInflater = LayoutInflater.from(fbl.context)
         // Passing fbl as the root with attach false gives the view FlexboxLayout.LayoutParams,
-        // which convert casts and mutates.
+        // which bindFlexItemViews casts and mutates.
         return mInflater!!.inflate(R.layout.item_community_img_content, fbl, false) as ShapeableImageView
     }
+
+    /**
+     * Makes the children of [fbl] match the cover images of [item], one view per image in order.
+     * Views already in place are reused, so binding a row again never duplicates its images.
+     */
+    private fun bindFlexItemViews(fbl: FlexboxLayout, item: PublicWelfareInformationItemData) {
+        releaseFlexItemViews(fbl, item.cover_image.size)
+        // 68+9+6+8 = 91dp is subtracted before dividing by 3. At 1080px and density 3 that is
+        // (1080 - 273) / 3 = 269px wide, and 269 / 1.31 = 205.3, truncated to 205px high.
+        val itemWidth = (activity.resources.displayMetrics.widthPixels - DensityUtil
+            .dp2px(activity, 68 + 9 + 6 + 8)) / 3
+        val itemHeight = (itemWidth / 1.31).toInt()
+        //间距
+        val itemSpacing = DensityUtil.dp2px(activity, 9)
+        for (i in item.cover_image.indices) {
+            // getChildAt returns null past the last child, which means a view is missing here.
+            val attachedView = fbl.getChildAt(i) as ShapeableImageView?
+            val iv = attachedView ?: createOrGetCacheFlexItemView(fbl)
+            val param = iv.layoutParams as FlexboxLayout.LayoutParams
+            param.width = itemWidth
+            param.height = itemHeight
+            param.leftMargin = if (i % 3 == 0) 0 else itemSpacing
+            param.rightMargin = 0
+            GlideUtils.load(activity,
+                item.cover_image[i],
+                iv,
+                viewWidth = itemWidth,
+                viewHeight = itemHeight)
+            if (attachedView == null) {
+                // A new or polled view has no parent: releaseFlexItemViews detaches what it queues.
+                fbl.addView(iv)
+            } else {
+                // Changing the params in place requests no layout, setting them again does.
+                iv.layoutParams = param
+            }
+        }
+    }
+
+    /**
+     * Keeps the first [keepCount] children of [fbl] and moves all later ones into the queue.
+     */
+    private fun releaseFlexItemViews(fbl: FlexboxLayout, keepCount: Int) {
+        for (i in keepCount until fbl.childCount) {
+            // Every child is cast to ShapeableImageView, so the flexbox must hold only views made
+            // by createFlexItemView.
+            mFlexItemViewCaches.offer(fbl.getChildAt(i) as ShapeableImageView)
+        }
+        if (fbl.childCount > keepCount) {
+            fbl.removeViews(keepCount, fbl.childCount - keepCount)
+        }
+    }
 }
